When saving stop-fill choices on the shipment edit screen fails with an ordinary error, the user sees a toast, the screen closes and everything they picked is gone. They have to reopen the shipment and choose again.

After a failed save, the screen should stay open with the choices intact, so the user can save again or back out. A retry must not send leftovers from the failed attempt. A shipment that arrives again must not wipe unsaved choices, and cancelling must not write abandoned choices into the shipment. Failures before any shipment is shown, and fatal errors, should still close the screen.

The view-state handler treats every ViewStateChange.Error the same way. It calls handleError, which shows the message with longToast and then calls closeEditScreen unconditionally. That is sensible when the shipment never loaded, because an empty edit screen has nothing to offer. It is a poor answer when the user has just confirmed a set of stop fills and the request fails, because the choices live only in the eligible adapter and disappear with the screen.

The cause is that the fragment does not know which situation it is in. The state object carries an error message, and nothing in these lines says whether the failure belongs to the load or to the save. The fragment does know one thing that separates them well enough, which is whether a shipment has been rendered into the current view. If it has, there is something to stay for. If it has not, closing is right.

I therefore want a private boolean, shipmentOnScreen, that becomes true when the model observer renders a shipment, and handleError closes only when it is false. I considered tracking the save itself, with a flag raised at confirmation and lowered on the outcome. That breaks on replay. LiveData hands its last value to a new observer, so if the view is rebuilt after a failed save and the view model survives, the old Error arrives again with no save running, and a save flag would read it as a load failure and close the screen.

The rendered flag handles that case because of the order of registration. onCurrentPersonLoaded observes modelLiveData before viewStatusLiveData, so a replayed shipment is delivered before a replayed error. By the time handleError runs, the flag is already true. The user may see the old message a second time after such a rebuild, which I accept.

I could also ask whether editableShipment has been initialised instead of adding a field. That is wrong for a fragment whose view is destroyed and built again while the instance lives on. The shipment would still be set, but onCreateView has just made new, empty adapters, and a failed load would strand the user on a blank screen. Resetting the boolean in onCreateView next to applyAdapters keeps it tied to the view it describes.

Take a shipment with two eligible medications, A and B, both with clientRequestedStopFill false, where the user switches A to true and confirms. Suppose the view state becomes Error with the message "Try later". Today the toast appears, closeEditScreen runs, nothing is posted to shipmentLiveData, and the choice for A is lost. With the new lines the same toast appears, the flag is true, the screen stays, and the adapter still holds A as true and B as false.

Staying open makes a retry possible, and that raises a question about the queue. onSaveDialogConfirmed passes the adapter's rows to createMutationRequests and then calls executePendingMutations. I cannot assume that a failed attempt empties pendingStopFills, nor that createMutationRequests starts from an empty list. If either is untrue, the second confirmation probably queues A and B on top of the earlier ones. Clearing pendingStopFills first makes the retry consist of the current rows only.

It is tempting to clear the queue in handleError instead, as soon as the failure is known. I prefer confirmation time. The error may be delivered while the view model is still walking through its pending work, and emptying the collection from an observer at that moment could disturb it. At confirmation nothing from this screen is being started yet, and if the queue is already empty the call costs nothing.

The next threat to the choices is the model observer. It calls renderView for every non-null shipment, and rendering probably feeds the eligible adapter with fresh rows. If the shipment is delivered again, for example because onCurrentPersonLoaded runs a second time and registers a new observer, the user's unsaved switches would be overwritten. I want the observer to skip a delivery while hasUnsavedChoices is true, which means a shipment is on screen and the adapter's requestedChanges is true. The first delivery always renders, since the flag starts false.

Skipping has a price: the screen may keep an older shipment until the user saves or leaves. I think that is the right trade on an edit screen. It also keeps the rows and editableShipment from the same delivery, which matters because applyRequestedChangesToShipment probably matches the two against each other. Replacing the shipment while keeping the old rows would be the dangerous combination.

Cancelling becomes a more common end once a failed save leaves the user on the screen, and today it does something odd. applyChangesAndExit calls applyRequestedChangesToShipment before it looks at isCancelled, so the abandoned flags are copied into editableShipment even though null is posted. In the example above, cancelling leaves A as true in the in-memory shipment. If the view model holds that same object, a later render could show a choice nobody saved.

I would split the two exits rather than add another condition to the existing function. The success path copies the flags and posts editableShipment if requestedChanges is true, otherwise null, exactly as now. The cancel path copies nothing and posts null. Both share one small function that closes the screen and then posts, so that order is unchanged. Cancelling in the example then leaves A as false in the shipment and still posts null. This relies on the adapter keeping its own copies of the rows, which the copying step suggests but which should be checked.

Several things stay as they are. SubmitSuccess still exits with the result, NoNetwork still only warns through snackbarWhenOffline, and FatalError still closes even with choices on screen, because I read it as something a second attempt will not cure. The progress pass ahead of the outcome already hides the indicator for an error, so the screen should be usable again. The rest of the program refers to this fragment only by its class when mapping modules, and that is unaffected.

Tests should pin the branches apart. An Error before any shipment closes the screen; an Error after one leaves it open with the rows unchanged. A second confirmation after a failure should find pendingStopFills emptied before createMutationRequests is called. A second shipment delivered with unsaved choices should not reach renderView, while one delivered without them should. Finally, cancelling should post null and leave every clientRequestedStopFill in editableShipment at its loaded value, and a successful save with changes should post the shipment with the new flags.

@@ -5,8 +5,10 @@
  * LiveData drives the progress indicator, error handling and exit. Saving needs changes in the
  * eligible adapter and a network connection, then a confirmation dialog, before mutations run. On
  * success the adapter's stop-fill flags are copied into editableShipment, and the result is posted
- * to the shared ShipmentModifierViewModel. renderView must have run before save or cancel, because
- * both read editableShipment.
+ * to the shared ShipmentModifierViewModel. An ordinary error after the shipment is shown keeps the
+ * screen open with the user's choices, so that the save can be tried again; before that, it closes
+ * the screen. Cancelling posts null and leaves editableShipment as it was. renderView must have run
+ * before a save succeeds, because the success path reads editableShipment.
  */
 package com.evvinex.caredroid.careapp.ui.modules.shipment.edit
 
@@ -94,6 +96,13 @@
      */
     lateinit var editableShipment: Shipment
 
+    /**
+     * True once a shipment has been rendered into the current view. It is reset with every new
+     * view, because editableShipment can outlive the adapters that showed it. An error closes the
+     * screen only while this is false.
+     */
+    private var shipmentOnScreen = false
+
     override fun getLayoutId() = R.layout.fragment_module_shipment_edit
 
     private fun applyAdapters() {
@@ -107,6 +116,9 @@
         val root = super.onCreateView(inflater, container, savedInstanceState)
         // Adapters exist before any model arrives, so renderMedicationsView can always feed them.
         applyAdapters()
+        // The new adapters are empty, so there is nothing to keep the screen open for until a
+        // shipment is rendered again.
+        shipmentOnScreen = false
         progressBar.isLocked = true
         return root
     }
@@ -119,7 +131,13 @@
         // ignore null values.
         shipmentEditViewModel = viewModelProvider { ShipmentsEditViewModel(person, shipmentId()) }.value
         shipmentEditViewModel.modelLiveData.observe(viewLifecycleOwner, Observer { shipment ->
-            if (shipment != null) renderView(shipment)
+            // A shipment that arrives again while choices are unsaved is skipped, because rendering
+            // it would refill the eligible list over them. This observer is registered before the
+            // view-state one, so a replayed error finds the shipment already on screen.
+            if (shipment != null && !hasUnsavedChoices()) {
+                renderView(shipment)
+                shipmentOnScreen = true
+            }
         })
         shipmentEditViewModel.viewStatusLiveData.observe(viewLifecycleOwner, Observer { viewStateChange ->
             if (viewStateChange != null) onViewStateChanged(viewStateChange)
@@ -134,10 +152,11 @@
             else -> toggleProgressIndicator(false)
         }
 
-        // A second pass picks the outcome: success exits with the edits, offline only warns, and
-        // fatal or ordinary errors leave the screen.
+        // A second pass picks the outcome: success exits with the edits, offline only warns, a
+        // fatal error leaves the screen, and an ordinary error leaves it only while no shipment is
+        // shown.
         when (viewStateChange) {
-            is ViewStateChange.SubmitSuccess -> applyChangesAndExit(isCancelled = false)
+            is ViewStateChange.SubmitSuccess -> applyChangesAndExit()
             is ViewStateChange.NoNetwork -> snackbarWhenOffline(message = noInternetMessage)
             is ViewStateChange.FatalError -> closeEditScreen()
             is ViewStateChange.Error -> handleError(viewStateChange.errorMessage)
@@ -146,25 +165,47 @@
     }
 
     /**
-     * Shows the message first, then leaves, so the error is still visible after the screen closes.
+     * Shows the message in a toast, which stays visible whether or not the screen closes. With a
+     * shipment on screen the failure belongs to a save, or is an old one replayed to a new
+     * observer, so the user keeps the choices and can save again or cancel. Without one the load
+     * itself failed and there is nothing to edit.
      */
     private fun handleError(errorMessage: String) {
         longToast(errorMessage)
-        closeEditScreen()
-    }
-
-    /**
-     * Trace: on save success with requestedChanges true, the edited shipment is posted; on cancel,
-     * null is posted even though the flags were still copied into editableShipment.
-     */
-    private fun applyChangesAndExit(isCancelled: Boolean) {
+        if (!shipmentOnScreen) {
+            closeEditScreen()
+        }
+    }
+
+    /**
+     * True while the eligible list holds choices that have been neither saved nor abandoned. They
+     * live only in the adapter, so nothing may refill it during that time.
+     */
+    private fun hasUnsavedChoices() = shipmentOnScreen && eligibleMedicationAdapter.requestedChanges
+
+    /**
+     * The way out after a successful save: with requestedChanges true the edited shipment is
+     * posted, otherwise null.
+     */
+    private fun applyChangesAndExit() {
         applyRequestedChangesToShipment()
-        closeEditScreen()
         val updatedShipmentToReplace = when {
-            isCancelled -> null
             eligibleMedicationAdapter.requestedChanges -> editableShipment
             else -> null
         }
+        exitWithResult(updatedShipmentToReplace)
+    }
+
+    /**
+     * The way out without saving: the adapter's flags are not copied, so editableShipment does not
+     * pick up choices that the user gave up, and null tells the receiver to replace nothing.
+     */
+    private fun discardChangesAndExit() {
+        exitWithResult(null)
+    }
+
+    private fun exitWithResult(updatedShipmentToReplace: Shipment?) {
+        closeEditScreen()
         shipmentModifierViewModel.shipmentLiveData.postValue(updatedShipmentToReplace)
     }
 
@@ -247,9 +288,12 @@
 
     /**
      * Requests come from the eligible adapter's current rows; the outcome arrives later through
-     * viewStatusLiveData.
+     * viewStatusLiveData. After a failed save this runs again for the retry.
      */
     private fun onSaveDialogConfirmed() {
+        // A failed attempt may have left its stop fills queued. They are dropped here rather than
+        // when the error arrives, because the view model may still be working through them then.
+        shipmentEditViewModel.pendingStopFills.clear()
         val newRequests = eligibleMedicationAdapter.data
         shipmentEditViewModel.createMutationRequests(newRequests)
         shipmentEditViewModel.executePendingMutations()
@@ -271,7 +315,7 @@
         // Queued stop fills are dropped before exiting, so the null result is not followed by
         // pending mutations.
         shipmentEditViewModel.pendingStopFills.clear()
-        applyChangesAndExit(isCancelled = true)
+        discardChangesAndExit()
     }
 
     @OnClick(R.id.module_shipments_edit_contact_us)
